The beacon detail screen scans for the beacon only once, for ten seconds, when it opens. If the beacon is out of range, Bluetooth is off, or the scan simply ends, the signal label keeps its last value or its layout default. Nothing tells the user that the reading is stale or that nothing was found. The only way to refresh battery and signal is to leave the screen and come back.

The signal label should show when a search is running, when it failed, and when the beacon was not found. Tapping it should search again. When there is no beacon name to search for, the label should say the signal is unknown.

Today `initBle` configures the shared BleManager with a name filter on `beaconName` and a scan timeout of 10000 ms, then calls `startScan` exactly once. Inside `startScan`, only `onScanning` does anything: every matching device is handed to `getBeaconInfo`, which writes the battery percentage and sets the signal label to strong or weak with a green or amber background. Both `onScanStarted` and `onScanFinished` are empty bodies.

Three situations are therefore invisible to the user. If `onScanStarted(false)` arrives, for example because Bluetooth is unavailable, nothing changes on screen. If the ten seconds pass with no matching advertisement, nothing changes either. If the beacon was seen once and then walked out of range, the last "信号：强" stays up as though it were live. The file also declares `mScanning` but never reads or writes it. That suggests running-scan state was meant to be tracked and never was.

The feature I want is small and stays on this screen's own job. The signal label should report the scan's lifecycle, and tapping that label should start another scan. I pick the signal label as the tap target because it is the element whose meaning goes stale. Adding a separate refresh button would mean touching the layout, which lives in another file. Restarting the scan automatically in a loop from `onScanFinished` would keep the radio busy for as long as the screen is open, and the 10000 ms timeout in the scan rule looks deliberate. A user-driven retry respects that timeout.

For the running state I put `mScanning` to use. `onScanStarted(success)` assigns `mScanning = success`, and `onScanFinished` resets it to false. The tap handler returns early while `mScanning` is true. That stops a second `BleManager.scan` call from being stacked on a running one, which FastBle would probably reject or report as a failed start. The handler also returns early when `beaconName` is empty. In that case `initBle` returned before configuring the scan rule, so a scan would run without the name filter and without the timeout.

To decide "not found", `onScanFinished` checks its `scanResultList` argument. With a name rule installed, that list holds only the devices that matched. An empty or null list therefore means the beacon never showed up during the window. Checking the list is simpler than a separate found flag that would have to be reset on every scan. When the list is non-empty, I leave the label alone so the last strong or weak reading from `onScanning` stays visible.

The background colour is set in four new places besides the two existing branches in `getBeaconInfo`. I fold the `setText` plus `setBackgroundColor(Color.parseColor(...))` pair into a private `setSignalState(text, color)` helper. I also change the two existing branches to call it, so every signal update goes through one path. The existing texts and colours stay exactly as they are: "信号：强" on `#2ACC60` and "信号：弱" on `#E9B731`. The neutral states use a grey held in a new `COLOR_SIGNAL_IDLE` constant, so the four idle labels match.

The idle texts are these. While scanning, the label reads "信号：搜索中…". A failed start reads "信号：搜索失败（点击重试）". A finished scan with no match reads "信号：未找到（点击重试）". The retry hint is in the text itself, because nothing else on the screen tells the user the label is tappable.

`setData` already branches on `TextUtils.isEmpty(beaconName)` to decide whether to fill the SN label. I give that check an else branch that sets the signal label to "信号：未知" in grey. Without it, a screen opened with no beacon name would show whatever the layout's default text is, next to a label that ignores taps. `setData` runs before `initBle` in `initView`, and the views are already looked up by then, so `mTvSignal` is non-null there.

Threading needs a quick check. The existing `onScanning` already touches views directly, so FastBle evidently delivers these callbacks on the main thread. The new `onScanStarted` and `onScanFinished` bodies rely on the same guarantee. The click listener is registered in `initListener` alongside the bind and unbind listeners, which already dereference views found in `initView`. So `mTvSignal` is set by the time the listener is attached. `onDestroy` still cancels the scan. A finishing callback that lands after that would only set text on a detached view, which is harmless.

Here is one example. The beacon is out of range when the screen opens. Today the scan starts, ten seconds pass, `onScanFinished` receives an empty list and does nothing, and the label shows its layout default indefinitely. With the new lines, the label first reads "信号：搜索中…" in grey and then "信号：未找到（点击重试）". Once the user carries the phone closer and taps, a new scan starts. An advertisement at rssi -65 then sets "信号：强" on green, because 65 is less than 70, and the battery label shows the parsed value with a percent sign.

A second example is a tap during a running scan. `mScanning` is true, so the handler returns and nothing happens. That is the intended behaviour, because the current scan will end within its timeout anyway. If the start itself failed, `mScanning` stays false after `onScanStarted(false)`, so the next tap is allowed to try again.

The bind and unbind flows, the intent keys and the scan rule parameters do not change, so the launching screen keeps passing the same extras and gets the same behaviour. A test should pin down several things. An empty result list from `onScanFinished` produces the not-found text. A non-empty list leaves the last reading in place. `onScanStarted(false)` produces the failure text and still allows a retry. A tap while scanning does not call `scan` again. An empty `beaconName` shows "信号：未知" and ignores taps. The rssi threshold still maps -70 to weak and -69 to strong.

@@ -65,7 +65,16 @@
     private ScanSettings mScannerSetting;
 
 
+    /**
+     * True while a FastBle scan is running, so a tap on the signal label does not start a second
+     * scan on top of it.
+     */
     private boolean mScanning = false;
+
+    /**
+     * Neutral background for the signal label while no live reading is shown.
+     */
+    private static final String COLOR_SIGNAL_IDLE = "#999999";
 
     /**
      * getStringExtra returns null for a missing extra and overwrites this default, so later checks
@@ -91,6 +100,18 @@
             @Override
             public void onClick(View v) {
                 unBindBeacon();
+            }
+        });
+
+        // Tapping the signal label scans again once the previous scan has ended, so battery and
+        // signal can be refreshed without reopening the screen.
+        mTvSignal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScanning || TextUtils.isEmpty(beaconName)) {
+                    return;
+                }
+                startScan();
             }
         });
     }
@@ -138,17 +159,27 @@
     }
 
     private void startScan() {
-        // Scans with the rule set in initBle; onScanning fires once for each matching device that
-        // is found.
+        // Scans with the rule set in initBle, either on open or after a tap on the signal label;
+        // onScanning fires once for each matching device that is found.
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
+                mScanning = false;
+                // No device matched beaconName before the timeout, so the label stops looking like
+                // a live reading and invites another try. A found beacon keeps its last reading.
+                if (scanResultList == null || scanResultList.isEmpty()) {
+                    setSignalState("信号：未找到（点击重试）", COLOR_SIGNAL_IDLE);
+                }
             }
 
             @Override
             public void onScanStarted(boolean success) {
-
+                mScanning = success;
+                if (success) {
+                    setSignalState("信号：搜索中…", COLOR_SIGNAL_IDLE);
+                } else {
+                    setSignalState("信号：搜索失败（点击重试）", COLOR_SIGNAL_IDLE);
+                }
             }
 
             @Override
@@ -185,13 +216,19 @@
         // RSSI is a negative dBm value: -65 gives 65 < 70 and shows strong, while -70 or -80 shows
         // weak.
         if(Math.abs(rssi)<70){
-            mTvSignal.setText("信号：强");
-            mTvSignal.setBackgroundColor(Color.parseColor("#2ACC60"));
+            setSignalState("信号：强", "#2ACC60");
         }else{
-            mTvSignal.setText("信号：弱");
-            mTvSignal.setBackgroundColor(Color.parseColor("#E9B731"));
-        }
-
+            setSignalState("信号：弱", "#E9B731");
+        }
+
+    }
+
+    /**
+     * Sets the signal label text together with its background colour, given as a hex string.
+     */
+    private void setSignalState(String text, String color) {
+        mTvSignal.setText(text);
+        mTvSignal.setBackgroundColor(Color.parseColor(color));
     }
 
     private void initBle() {
@@ -221,6 +258,9 @@
     private void setData() {
         if (!TextUtils.isEmpty(beaconName)) {
             mTvSNValue.setText(beaconName);
+        } else {
+            // Without a name no scan runs and taps are ignored, so the signal stays unknown.
+            setSignalState("信号：未知", COLOR_SIGNAL_IDLE);
         }
 
         // Only a management user with the select-all flag sees a button. An empty beaconCode shows
